Download progress reporting for images has three problems. It posts a task to the main thread on every single read, so a large image floods the main looper with updates that mostly repeat the same value. Each update reads the running byte count only when it runs, so the value shown may belong to a later read. And when the server gives no content length, the listener never hears anything, not even when the download completes. Progress should be posted only when the whole percentage actually moves and should carry the values of the read that triggered it. A download of unknown length should still report completion.

Today `ProgressSource.read` forwards to the wrapped source and adds the returned count to `bytesRead`. Whenever a listener exists and `contentLength` is positive, it then posts a `Runnable` to `handler`. It does this unconditionally, once per read, including the final read that returns -1. The runnable computes `bytesRead * 100.0f / contentLength` when it executes on the main thread, not when the read happened.

That gives three weaknesses, all rooted in this one method. The first is volume. Take a 10,000,000 byte body read in 8192-byte steps. That is roughly 1221 reads, so roughly 1221 posts plus one more for the end-of-stream read, and most of them differ from their neighbour by less than a tenth of a percent. The second is timing. `bytesRead` is a mutable field shared by the reader thread, and the runnable reads it later. The existing comment already admits it "may show a later count", so two queued posts can both report the same final figure. The third is unknown lengths. When `contentLength()` returns -1, the field keeps -1, the `> 0` check fails on every read, and the listener is left with no signal at all, not even on completion.

The fix for volume is to remember the last whole percentage that was posted, in a new `lastPercent` field starting at -1, and to post only when the integer percentage of the current read differs from it. I prefer this to a time-based throttle. A time-based throttle would need a clock, and it could skip the final 100 if the last chunk arrived inside the window. The integer percentage also gives an exact ceiling of 101 posts per download (0 through 100). In the 10,000,000 byte example, each read advances about 0.08 percent, so most reads post nothing, and at most 101 posts go out instead of about 1222.

For timing, I move the post into a small helper, `postProgress(final float percent, final long total)`, which takes the values computed at read time. The runnable then only hands those captured values to `listener.onProgress`. The float passed is the same expression as before, `bytesRead * 100.0f / contentLength`, so a 2500-of-10000 read still reports 25.0. What changes is that it is evaluated on the reading thread at the moment of that read. The null check on `listener` moves into the helper, so the behaviour of a missing listener stays the same: nothing is posted.

I also clamp both the integer and the float to 100. If a server sends more bytes than it announced, today's code would report more than 100. With the clamp, the integer stays at 100 once reached, so any further reads post nothing. I consider that the right reading of "done". For a correct body, 100 is reached only when `bytesRead` equals `contentLength`, which is exactly the last data read, so a normal download always ends with a 100 post. A body cut short stays at whatever it last reported, which is honest.

The end of the stream gets its own path. On -1 the method calls `onEndOfStream` and returns immediately, so the -1 read no longer produces a redundant post. A `finished` flag makes sure only the first end counts, since callers may call `read` again after exhaustion. When the length was unknown, or reported as 0, and some bytes did arrive, the bytes actually read become the total, and a single `postProgress(100.0f, bytesRead)` goes out. For a 5000 byte body with length -1, today's code never calls the listener. The new code calls it once with 100.0 and 5000. For a genuinely empty body, `bytesRead` is 0 and nothing is posted, as before.

I deliberately leave the listener lookup in the outer constructor alone. Its comment about late registration stays true, and changing when the listener is resolved is a separate matter. The `contentLength == 0` re-query also stays as it is. Its comment needs rewording, because -1 no longer suppresses every report: it now means that no percentage is known until the stream ends. The class header must stop claiming that each read posts a percentage. The runnable's old comment about showing a later count becomes false and gets replaced.

The `OnProgressListener` signature is untouched, so whatever implements it elsewhere keeps compiling. Its `total` argument simply means the bytes read when the length was unknown. Callers of `ProgressResponseBody` see the same constructor, the same `contentType`, `contentLength` and `source`. The only observable differences are that updates arrive less often, with values fixed at read time, that they never exceed 100, and that a completion call arrives for bodies of unknown length.

A test should drive a `ProgressResponseBody` over a `Buffer`-backed body with a known length and read it in small fixed chunks. Collecting the posted values through a main-looper-capable harness, it should pin down that every whole percentage appears at most once, that the last value is exactly 100.0 with the announced length as total, and that no extra post follows the -1 read. A second case with length -1 should see exactly one call, carrying 100.0 and the byte count. A third case with an oversized body should never see a value above 100. A truncated body should end at its last partial percentage.

Threading stays simple. `lastPercent`, `finished` and `bytesRead` are touched only by the reading thread, because the runnable now reads only `listener` and its own captured finals, so no field but `listener` is shared across threads any more.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress to the listener
  * registered for the URL. Type and length come from the wrapped body; source() wraps its source
- * once in a counting ProgressSource, and each read posts a percentage to the main thread.
+ * once in a counting ProgressSource, which posts a percentage to the main thread whenever the
+ * whole percentage changes, and reports completion once even when the length is unknown.
  */
 package com.veltazo.utils.glide;
 
@@ -59,6 +60,10 @@
 
         private long bytesRead = 0;
         private long contentLength = 0;
+        // Whole percentage last posted, so a post goes out only when it moves; -1 before the
+        // first one.
+        private int lastPercent = -1;
+        private boolean finished = false;
 
         public ProgressSource(Source source) {
             super(source);
@@ -67,26 +72,59 @@
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
             long read = super.read(sink, byteCount);
-            // A reported 0 is asked again on each read; -1 for an unknown length is kept and,
-            // failing the > 0 check, suppresses every report.
+            // A reported 0 is asked again on each read; -1 for an unknown length is kept, so no
+            // percentage can be given until the stream ends.
             if (contentLength == 0) {
                 contentLength = contentLength();
             }
             // -1 marks the end of the stream and adds nothing.
-            bytesRead += read != -1 ? read : 0;
-            if (listener != null && contentLength > 0) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // For example, 2500 of 10000 bytes gives 25.0; bytesRead is read when the
-                        // task runs, so it may show a later count.
-                        listener.onProgress(bytesRead * 100.0f / contentLength, contentLength);
-                    }
-
-                });
+            if (read == -1) {
+                onEndOfStream();
+                return read;
+            }
+            bytesRead += read;
+            if (contentLength > 0) {
+                // For example, 2500 of 10000 bytes gives 25; reads that leave the whole
+                // percentage where it was post nothing, and a body longer than announced
+                // stops at 100.
+                int percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(Math.min(100.0f, bytesRead * 100.0f / contentLength), contentLength);
+                }
             }
             return read;
+        }
+
+        private void onEndOfStream() {
+            // Read may be called again after -1; only the first end counts.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // With an unknown length nothing was posted while reading, so the bytes actually read
+            // become the total. A known length already reached 100 on its last chunk, or stays at
+            // its last value when the body was cut short.
+            if (contentLength <= 0 && bytesRead > 0) {
+                lastPercent = 100;
+                postProgress(100.0f, bytesRead);
+            }
+        }
+
+        private void postProgress(final float percent, final long total) {
+            if (listener == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The values are fixed when the read happens, so each post shows the count it
+                    // was made for.
+                    listener.onProgress(percent, total);
+                }
+
+            });
         }
 
     }
